In the persona editor, example dialogs can be edited and deleted but not rearranged, so changing their order means retyping them. Let the user move an example up or down by one position, keeping both the user's line and the reply intact.

Each example dialog in the persona editor is a row with two text fields and one button, which removes the pair at `index` from `dialogs`. A button below the rows adds a new pair. Nothing changes the position of an existing pair. With examples A, B and C, a user who wants A, C, B has to overwrite the text of both B and C by hand. The order probably reaches the model when the persona speaks, so it is worth controlling, though I would still check how the list is consumed.

I want two small buttons beside the text fields, one moving the pair up and one moving it down. Drag and drop would need gesture handling inside a form of text fields, which is a lot of machinery for a short list. The list helper next to this code, `removed`, already returns a new list for use inside `edit`, so a `swapped` helper in the same style fits. It exchanges whole items, so the two texts of a pair stay together. For A, B, C, moving index 2 up calls `swapped(2, 1)` and gives A, C, B. Moving index 0 down calls `swapped(0, 1)` and gives B, A, C.

The first pair cannot go up and the last cannot go down, so those buttons are disabled. With a single pair neither direction makes sense, so I leave the buttons out and the fields keep their present width. A click can also arrive after a pair has been deleted but before the screen is redrawn. The target position may then no longer exist, so `swapped` returns the list as it is when either index is out of range, instead of throwing.

The removal button and its behaviour stay the same. A test should pin down a swap in the middle of the list, a swap at each end, and an out-of-range index leaving the list unchanged. The icons need content descriptions, because the buttons carry no text.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -156,6 +158,16 @@
 
 private fun <T> List<*>.removed(index: Int): List<Any?> = filterIndexed { i, _ -> i != index }
 
+/** The list with the items at [index] and [other] exchanged; unchanged if either is out of range. */
+private fun List<*>.swapped(index: Int, other: Int): List<Any?> =
+    if (index !in indices || other !in indices) this else mapIndexed { i, it ->
+        when (i) {
+            index -> this[other]
+            other -> this[index]
+            else -> it
+        }
+    }
+
 /** The persona/{personaId} route: the editor of that persona (0: a new one). */
 @Composable
 fun PersonaEditorRoute(navController: NavHostController, entry: NavBackStackEntry) {
@@ -212,6 +224,15 @@
                     OutlinedTextField(pair.name, { v -> edit { it.with(dialogs = it.dialogs.replaced(index, TextPairEntry(v, pair.value))) } }, Modifier.fillMaxWidth(), label = slot(SectionContentLambda(23)))
                     OutlinedTextField(pair.value, { v -> edit { it.with(dialogs = it.dialogs.replaced(index, TextPairEntry(pair.name, v))) } }, Modifier.fillMaxWidth(), label = { Text(form.name) })
                 }
+                // The pair's place among the examples: one up or one down.
+                if (form.dialogs.size > 1) Column {
+                    IconButton(onClick = { edit { it.with(dialogs = it.dialogs.swapped(index, index - 1)) } }, enabled = index > 0) {
+                        Icon(Icons.Outlined.KeyboardArrowUp, "上移")
+                    }
+                    IconButton(onClick = { edit { it.with(dialogs = it.dialogs.swapped(index, index + 1)) } }, enabled = index < form.dialogs.lastIndex) {
+                        Icon(Icons.Outlined.KeyboardArrowDown, "下移")
+                    }
+                }
                 IconButton(onClick = { edit { it.with(dialogs = it.dialogs.removed<Any>(index)) } }, content = slot(SectionContentLambda(22)))
             }
         }
